Let the live class chat react when someone taps a message

Chat rows in the live class cannot be tapped. A screen that wants to respond to a tap, for example to mention the sender or show who they are, has to work out the sender's name again. The adapter already works that name out from the sender extension, the local extension or the sender nick. Screens should be able to register an optional callback that receives the tapped message and the sender name exactly as it is shown, without the trailing colon. Screens that register nothing must keep today's rows unchanged.

Today onBindViewHolder builds one string per row and hands it to StringUtils.setEmojiText on binding.tvNick. The sender name comes from three places in order: the "UserName" entry of the sender extension, then the "UserName" entry of the local extension, then getFromNick(). Each branch appends the name and a colon to an empty nick string, and the content is appended after that. Nothing is wired to the row view, so the adapter offers no way to learn which message was tapped. The resolved name lives only inside the bind method, so any screen that wants it has to repeat the three-source fallback.

I want an optional click callback on the adapter. A small nested listener interface, a field holding it and a public setter are enough. The caller keeps constructing the adapter with the same single LinkedList argument, and it calls the setter only if it cares about taps. I prefer a setter over a second constructor parameter. The adapter is already created in one place with just the message list, and a setter leaves that line untouched.

The callback should get the name as displayed but without the colon, since the colon is only formatting. To get that cleanly I change the three branches so they assign the bare name to a blank final nick instead of appending name plus colon. The colon then moves into the setEmojiText call as nick + ":" + message.getContent(). The extension values are Objects. The old concatenation turned them into text through String.valueOf semantics, so I use String.valueOf explicitly to keep identical text, including "null" if the entry were ever a non-null object printing oddly. For the getFromNick() branch the value is assigned as is. If it is null, nick + ":" still yields "null:", exactly as the old code produced. The callback would receive null in that case, and I document that the name may be null.

Some examples. A message whose sender extension has UserName "X" and content "hi" displays "X:hi" both before and after. After the change, a tap with a listener set reports that message and "X". A message with no sender extension but a local extension UserName "Y" still displays "Y:hi". The LogUtils.error line for the "Avater" entry still runs once per bind, because it stays in that branch and the click path does not resolve the name again. A message with neither falls back to the from nick, as before.

For the click itself I capture the bound message and the resolved nick in the anonymous View.OnClickListener rather than looking up holder.getAdapterPosition() at tap time. The captured object is the message that this view currently displays. The list comment already obliges the caller to notify after changes, so a rebind replaces the listener with one for the new message. I attach it to holder.itemView. BindingViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView should be there; that still has to be checked.

A subtle point is what happens when no listener is set. On Android, View.setOnClickListener makes the view clickable even when given null. If I cleared the listener on every bind, rows would change for screens that never asked for taps. So I only attach when a listener is present and leave the view alone otherwise. Rows then behave exactly as today for existing callers. If the listener is later cleared, rows that still carry the old click handler check the field inside onClick and do nothing. That check also covers a listener removed between bind and tap.

A listener set after rows are already bound reaches those rows only on their next bind. I state that in the setter's documentation: call it before the list is shown, or notify the adapter afterwards. The new View import is the only other change the file needs.

A test should pin down three things. First, with no listener the displayed text is unchanged for all three name sources, including the "null:" case. Second, with a listener, a tap reports the same message instance and the name without a colon. Third, a recycled holder rebound to another message reports the new message, not the old one.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.melvorio.R;
@@ -26,12 +27,41 @@
     private LinkedList<ChatRoomMessage> messages;
 
     /**
+     * Notified when a message row is tapped, or null when taps are not handled.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
      * Instantiates a new Chat room text adapter.
      *
      * @param messages the messages
      */
     public ChatRoomTextAdapter(LinkedList<ChatRoomMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Callback for taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param message the tapped message
+         * @param nick    the sender name shown before the content, without the colon; may be null
+         */
+        void onMessageClick(ChatRoomMessage message, String nick);
+    }
+
+    /**
+     * Sets the listener for taps on message rows, or null to ignore taps. Rows bound before
+     * this call pick up the listener on their next bind, so set it before showing the list
+     * or notify the adapter afterwards.
+     *
+     * @param listener the listener
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -44,26 +74,37 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
         ChatRoomMesgItemBinding binding = (ChatRoomMesgItemBinding) holder.getBinding();
-        ChatRoomMessage message = messages.get(position);
+        final ChatRoomMessage message = messages.get(position);
         // The nick prefix comes from the sender extension. If it has no user name,
         // it comes from the local extension, then from the sender nick.
-        String nick = "";
+        final String nick;
         // A missing extension object, sender extension or user name key falls through to the
         // later sources.
         if (message.getChatRoomMessageExtension() != null
                 && message.getChatRoomMessageExtension().getSenderExtension() != null
                 && message.getChatRoomMessageExtension().getSenderExtension().get("UserName") != null) {
-            nick += message.getChatRoomMessageExtension().getSenderExtension().get("UserName") + ":";
+            nick = String.valueOf(message.getChatRoomMessageExtension().getSenderExtension().get("UserName"));
         } else {
             if (message.getLocalExtension() != null && message.getLocalExtension().get("UserName") != null) {
-                nick += message.getLocalExtension().get("UserName") + ":";
+                nick = String.valueOf(message.getLocalExtension().get("UserName"));
                 LogUtils.error("-----", "" + message.getLocalExtension().get("Avater"));
             } else {
-                nick += message.getFromNick() + ":";
+                nick = message.getFromNick();
             }
         }
         // Nick and content share one view. A UserName of X and content hi give "X:hi".
-        StringUtils.setEmojiText(binding.tvNick, nick + message.getContent());
+        StringUtils.setEmojiText(binding.tvNick, nick + ":" + message.getContent());
+        // Rows are left untouched when no listener is set, so their clickable state stays as inflated.
+        if (onMessageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(message, nick);
+                    }
+                }
+            });
+        }
     }
 
     @Override
